When the user turns personal recommendation on or off, the goods already on screen stay those picked under the old setting until something requests them again. A page can only ask for a full request, which reloads the list even if the setting is unchanged. Give pages a way to ask for a reload that only happens when the displayed goods were fetched under a different recommendation setting. Ordinary loading must stay as it is.

Today exec reads AppPreferences.isPersonRecommendSwitchOn() while building the request, sends 1 or 0, and then forgets which one it sent. When the response arrives, onValue passes the bean to the adapter and calls notifyDataSetChanged. Nothing records which setting the displayed goods belong to, so a page that comes back to the front cannot tell whether they are out of date. It can call exec every time, which costs a request and a full redraw, or leave goods that ignore the user's choice.

The executor is the right place for the comparison, because it is what reads the switch and receives the result. I keep a nullable Boolean, goodsRecommendSwitch, and add execIfRecommendSwitchChanged, which calls exec only when that value differs from the current switch. Putting the check inside exec itself would be wrong: its parameters are read at call time so that configuration changes are included, and a caller who changed the category list must still get a request. The adapter creates the executor with a single argument, so I leave the constructor alone. Whichever page code uses the new method still has to be connected to it.

The value has to be recorded in onValue, next to setGoodsBean, and not when the request starts. If it were recorded at the start, a failed request would look as if the new setting were already on screen, and later checks would do nothing. The switch is therefore read once into a local, personRecommendOn, which serves both the request and the record. Reading the preference again in onValue could store a setting the user chose while the request was running. The assignment sits inside the adapter's apply block, so a result dropped because the adapter is gone records nothing.

Take goods loaded with the switch on, after which the user turns it off. At present exec sends 0 if someone calls it, but nothing signals that it is needed. With the change, goodsRecommendSwitch is true and the preference is false, so the new method calls exec, which sends 0, and a successful response stores false. A second call then compares false with false and sends nothing. Before the first successful load the value is null and the method returns, so it does not duplicate an initial request that is still running; the first load remains the job of exec. If two responses arrive out of order, the stored value still describes the goods shown last, so the next check corrects them. Repeated calls while a reload is running can send further requests, which I accept to keep the state to one field.

A test should pin down four cases: no request before a first success, none while the switch is unchanged, exactly one after it flips and the reload succeeds, and another attempt after a reload that failed. It should also flip the switch during a request and check that the next call reloads.

@@ -29,6 +29,25 @@
 ) : BaseMicroExecutor<MicroCategoryAlgoAdapter>(microCategoryAlgoAdapter) {
 
     /**
+     * 当前展示的商品所对应的个性化推荐开关状态，尚未成功加载过时为 null
+     */
+    private var goodsRecommendSwitch: Boolean? = null
+
+    /**
+     * 个性化推荐开关变化后重新拉取商品列表
+     * <p>
+     * 仅当已展示的商品是在另一种开关状态下请求到的，才会重新请求；
+     * 首次加载仍由 exec 负责。适合在页面重新可见时调用。
+     */
+    fun execIfRecommendSwitchChanged() {
+        // Nothing has been loaded yet, so no goods can be out of date.
+        val shownSwitch = goodsRecommendSwitch ?: return
+        if (shownSwitch != AppPreferences.isPersonRecommendSwitchOn()) {
+            exec()
+        }
+    }
+
+    /**
      * 拉取商品列表
      * <p>
      * 接口入参来自组件配置：
@@ -40,6 +59,8 @@
     override fun exec() {
         // When the base class holds no adapter, no request is made.
         val adapter = adapter ?: return
+        // Read once, so that the value recorded on success is the one that was sent.
+        val personRecommendOn = AppPreferences.isPersonRecommendSwitchOn()
         // Parameters are read at call time, so configuration changes made before exec are
         // included.
         ServiceManager.getInstance().addressService
@@ -49,7 +70,7 @@
                     adapter.componentData.getListLength(),
                     adapter.componentData.leftLabel,
                     adapter.componentData.rightLabel,
-                    if (AppPreferences.isPersonRecommendSwitchOn()) 1 else 0
+                    if (personRecommendOn) 1 else 0
                 )
             )
             .compose(RxHelper.handleResult())
@@ -62,6 +83,9 @@
                     // then, the result is dropped.
                     this@MicroCategoryAlgoExecutor.adapter?.apply {
                         this.setGoodsBean(bean)
+                        // Recorded only here, so a failed reload is tried again by the next
+                        // execIfRecommendSwitchChanged call.
+                        goodsRecommendSwitch = personRecommendOn
                         // Refreshes every item because the whole goods list is replaced at once;
                         // the annotation above only silences the lint warning about this.
                         this.notifyDataSetChanged()
